Forms built on FormActivity can only page forward. On a later page, the system back button gets the standard activity handling, so a user who only wants to correct an earlier answer risks losing the whole form. Let a form decide, page by page, whether back returns to the previous page. Forms that do not opt in must keep today's back behaviour on every page.

The only page move at the end of the click handler is forward: when isLastIndex(page) is false, currentItem becomes page + 1, and otherwise onFormComplete runs. There is no counterpart for going back, so the back button falls through to what AppCompatActivity does, which normally finishes the activity when nothing else consumes the press. In a form of several pages that is a harsh result for a small correction. The sign-up form, for example, has five pages.

I want this in the base class, because it already owns the step from one page to the next and every form would otherwise repeat the same index arithmetic. It has to be opt-in, since existing forms may rely on back leaving the screen or may handle onBackPressed themselves. A single boolean property would be the shortest option, but it is too coarse: a form may allow going back from page 2 and yet refuse it from a page whose data has already been submitted. I therefore prefer an open function that receives the page index and returns false by default, next to registerSyncReceiver, which is already an optional hook with a default body.

For the back press itself I override onBackPressed instead of registering a dispatcher callback. A callback would have to be kept enabled or disabled as the page changes, whereas the override can decide at the moment of the press. It falls back to super.onBackPressed() whenever the pager does not move. Newer androidx versions mark onBackPressed as deprecated, so the build may show a warning there, but the override remains valid.

Three cases need care. Before init has run, pagerAdapter is null and the subclass's views may not exist, so I must not call getViewPager() then. If the fragment manager has back stack entries, the default handling should pop those first. On page 0 there is no previous page, so the default applies and the hook is not consulted. I also leave the current page unvalidated when going back, because a half-filled page should not trap the user. A form that is submitting from its last page can refuse the move through the hook; whether a given form needs that has to be checked when it opts in.

Take a form on page 2 with an empty fragment back stack. Today back goes straight to the activity's handling. With the hook returning true for 2, currentItem becomes 1 and the activity stays open; with the default false, super.onBackPressed() runs as it does now. On page 0 super.onBackPressed() runs even if the hook would return true. A test should pin down these three results, plus a press before init and a press with one back stack entry, both of which must reach the default handling without moving the pager.

@@ -43,6 +43,12 @@
 
     open fun registerSyncReceiver() = Unit
 
+    /**
+     * Whether the back button on the given page returns to the page before it. By default it does
+     * not, and back is handled as in any other activity. The first page is never asked about.
+     */
+    open fun canStepBackFrom(page: Int): Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter is created before super.onCreate, so it is already set when fragments
         // restored there read it.
@@ -76,6 +82,26 @@
         if (isLastIndex(page)) onFormComplete() else getViewPager().currentItem = page + 1
     }
 
+    /** Returns to the previous page where the form allows it; otherwise back works as usual. */
+    override fun onBackPressed() {
+        if (!stepBack()) super.onBackPressed()
+    }
+
+    /**
+     * Moves the pager one page back and returns true, or returns false if the pager stays. The page
+     * being left is not validated, so a half-filled page does not hold the user.
+     */
+    private fun stepBack(): Boolean {
+        // Before init there is no adapter, and the subclass's views may not exist yet.
+        if (pagerAdapter == null) return false
+        // Entries on the fragment back stack are popped before the form changes its page.
+        if (supportFragmentManager.backStackEntryCount > 0) return false
+        val page = getViewPager().currentItem
+        if (page == 0 || !canStepBackFrom(page)) return false
+        getViewPager().currentItem = page - 1
+        return true
+    }
+
     /**
      * With three pages the count is 3, so only page 2 is last.
      */
